Several buildPattern methods in NotePatterns4 repeat another method's createNote row word for word: G repeats F, I repeats H, N repeats M, P repeats O, R repeats Q, T repeats S and V repeats U. Each pair has to be kept in step by hand, and the long rows, with start and end written again on every call, bury the few values that matter. The comment on F even warns that editing one copy leaves the other unchanged. Each pair's values should be written once. The results and the order of createNote calls must stay as they are today.

Every method here returns a freshly built array literal of createNote calls, and outside buildPatternS and buildPatternT the first argument climbs by one from entry to entry. In the pairs from buildPatternF to buildPatternV, the second method of each pair repeats the first method's row exactly. The comments already say so: "equal to buildPatternG", "buildPatternI returns the same four pairs", "the same as buildPatternN", and so on. F's comment goes further and says that, because each method writes its own literal array, editing one leaves the other's output as it was. That is the weakness. Two methods that are meant to agree can drift apart silently, and a reader has to scan six long calls to confirm the sameness the comment only claims.

The rows are also hard to read on their own. In a six-entry pattern the only information is a starting first argument and a list of second values. Everything else, the repeated PitchUtil.createNote and the repeated start, end, is noise. Because each run is contiguous, one private helper can carry the whole pattern. It takes start, end, the first argument of entry 0 and the second values as varargs. It then fills an array of that length in a loop, calling createNote with firstArg + i and seconds[i], with start and end passed through unchanged. The first method of each pair then reads like its comment: buildPatternF becomes buildRun(start, end, 1, 0, 3, 2, 3, 3, 2), and buildPatternH becomes buildRun(start, end, 3, 8, 7, 7, 5).

For the duplicates, I let the second method call the first instead of calling the helper with the same numbers again. The helper alone would still leave two copies of the values, only shorter. Delegation makes the equality hold by construction, which is what the comments promise. So G returns buildPatternF(start, end), I returns buildPatternH, N returns buildPatternM, P returns buildPatternO, R returns buildPatternQ and V returns buildPatternU.

buildPatternS skips first argument 3, so its entries are not a contiguous run and the helper does not fit. Forcing it in with a skip parameter would make the helper harder to read for one case. I keep S as its literal and have T delegate to it. S's comment, which says T returns the same pairs, stays true. I keep this pass to the buildPattern pairs from F to V and leave the other methods as they are.

Behaviour has to stay the same. The old literals are evaluated left to right, so createNote runs in ascending first-argument order. The helper's loop also runs i upward from 0, so the calls happen in the same order with the same arguments. Each call to a delegating method still builds a new array, because the delegated method builds one on every call, and no array is shared or cached. If createNote throws partway through, the exception propagates and no array is returned, in both old and new code. The second arguments are int literals today, so passing an int from the varargs array fits whatever createNote accepts now.

Here is an example. buildPatternG(10L, 20L) currently calls createNote(1, 0, 10, 20), (2, 3, 10, 20), (3, 2, 10, 20), (4, 3, 10, 20), (5, 3, 10, 20) and (6, 2, 10, 20), and returns those six notes in that order. Afterwards it calls buildPatternF(10L, 20L), which calls buildRun with firstArg 1 and seconds 0, 3, 2, 3, 3, 2, producing the same six calls in the same order. buildPatternI(0L, 480L) gives createNote(3, 8, 0, 480), (4, 7, 0, 480), (5, 7, 0, 480) and (6, 5, 0, 480) both before and after, now through buildPatternH.

One comment becomes false and must change. F's remark that each method writes its own literal array no longer holds, so I rewrite it to say that G returns the same notes by calling F, and that editing F changes both. The other comments on these methods describe values and sameness that still hold. The class header still holds too, since each method still returns a new array of createNote results in ascending first-argument order.

A test should call each pair with the same start and end and check that both arrays have equal length, and that each entry matches createNote called with the expected first and second arguments at that index. It should also include one case where start is greater than end, to confirm the values still reach createNote unchanged. Since the public signatures do not change, the callers that use the Alt methods are untouched.

@@ -18,6 +18,18 @@
 final public class NotePatterns4 {
 
 	/**
+	 * Builds one note per entry of seconds, calling createNote with first arguments that count up
+	 * by one from firstArg, in ascending order, and with start and end passed through unchanged.
+	 */
+	private static Note[] buildRun(long start, long end, int firstArg, int... seconds) {
+		Note[] notes = new Note[seconds.length];
+		for (int i = 0; i < seconds.length; i++) {
+			notes[i] = PitchUtil.createNote(firstArg + i, seconds[i], start, end);
+		}
+		return notes;
+	}
+
+	/**
 	 * Builds six notes with first arguments 1 to 6 and second values 3, 3, 2, 0, 1, 0. Start and
 	 * end go unchanged into every call, and this class checks neither their order nor their sign,
 	 * so any such check happens only inside createNote.
@@ -59,16 +71,16 @@
 	}
 
 	/**
-	 * Second values are 0, 3, 2, 3, 3, 2, equal to buildPatternG; each method writes its own
-	 * literal array, so editing one leaves the other's output as it was.
+	 * Second values are 0, 3, 2, 3, 3, 2, equal to buildPatternG, which returns the same notes by
+	 * calling this method, so editing this one changes both.
 	 */
 	public static Note[] buildPatternF(long start, long end) {
-		return new Note[] {PitchUtil.createNote(1, 0, start, end) , PitchUtil.createNote(2, 3, start, end) , PitchUtil.createNote(3, 2, start, end) , PitchUtil.createNote(4, 3, start, end) , PitchUtil.createNote(5, 3, start, end) , PitchUtil.createNote(6, 2, start, end) };
+		return buildRun(start, end, 1, 0, 3, 2, 3, 3, 2);
 	}
 
 
 	public static Note[] buildPatternG(long start, long end) {
-		return new Note[] {PitchUtil.createNote(1, 0, start, end) , PitchUtil.createNote(2, 3, start, end) , PitchUtil.createNote(3, 2, start, end) , PitchUtil.createNote(4, 3, start, end) , PitchUtil.createNote(5, 3, start, end) , PitchUtil.createNote(6, 2, start, end) };
+		return buildPatternF(start, end);
 	}
 
 
@@ -77,12 +89,12 @@
 	 * largest second values in the class; buildPatternI returns the same four pairs.
 	 */
 	public static Note[] buildPatternH(long start, long end) {
-		return new Note[] {PitchUtil.createNote(3, 8, start, end) , PitchUtil.createNote(4, 7, start, end) , PitchUtil.createNote(5, 7, start, end) , PitchUtil.createNote(6, 5, start, end) };
+		return buildRun(start, end, 3, 8, 7, 7, 5);
 	}
 
 
 	public static Note[] buildPatternI(long start, long end) {
-		return new Note[] {PitchUtil.createNote(3, 8, start, end) , PitchUtil.createNote(4, 7, start, end) , PitchUtil.createNote(5, 7, start, end) , PitchUtil.createNote(6, 5, start, end) };
+		return buildPatternH(start, end);
 	}
 
 
@@ -117,11 +129,11 @@
 	 * buildPatternN.
 	 */
 	public static Note[] buildPatternM(long start, long end) {
-		return new Note[] {PitchUtil.createNote(3, 2, start, end) , PitchUtil.createNote(4, 3, start, end) , PitchUtil.createNote(5, 1, start, end) , PitchUtil.createNote(6, 2, start, end) };
+		return buildRun(start, end, 3, 2, 3, 1, 2);
 	}
 
 	public static Note[] buildPatternN(long start, long end) {
-		return new Note[] {PitchUtil.createNote(3, 2, start, end) , PitchUtil.createNote(4, 3, start, end) , PitchUtil.createNote(5, 1, start, end) , PitchUtil.createNote(6, 2, start, end) };
+		return buildPatternM(start, end);
 	}
 
 
@@ -129,12 +141,12 @@
 	 * Second values are 0, 3, 2, 3, 2, 0, the same as buildPatternP.
 	 */
 	public static Note[] buildPatternO(long start, long end) {
-		return new Note[] {PitchUtil.createNote(1, 0, start, end) , PitchUtil.createNote(2, 3, start, end) , PitchUtil.createNote(3, 2, start, end) , PitchUtil.createNote(4, 3, start, end) , PitchUtil.createNote(5, 2, start, end) , PitchUtil.createNote(6, 0, start, end) };
+		return buildRun(start, end, 1, 0, 3, 2, 3, 2, 0);
 	}
 
 
 	public static Note[] buildPatternP(long start, long end) {
-		return new Note[] {PitchUtil.createNote(1, 0, start, end) , PitchUtil.createNote(2, 3, start, end) , PitchUtil.createNote(3, 2, start, end) , PitchUtil.createNote(4, 3, start, end) , PitchUtil.createNote(5, 2, start, end) , PitchUtil.createNote(6, 0, start, end) };
+		return buildPatternO(start, end);
 	}
 
 
@@ -144,12 +156,12 @@
 	 * only at first argument 5.
 	 */
 	public static Note[] buildPatternQ(long start, long end) {
-		return new Note[] {PitchUtil.createNote(1, 0, start, end) , PitchUtil.createNote(2, 3, start, end) , PitchUtil.createNote(3, 2, start, end) , PitchUtil.createNote(4, 3, start, end) , PitchUtil.createNote(5, 4, start, end) , PitchUtil.createNote(6, 0, start, end) };
+		return buildRun(start, end, 1, 0, 3, 2, 3, 4, 0);
 	}
 
 
 	public static Note[] buildPatternR(long start, long end) {
-		return new Note[] {PitchUtil.createNote(1, 0, start, end) , PitchUtil.createNote(2, 3, start, end) , PitchUtil.createNote(3, 2, start, end) , PitchUtil.createNote(4, 3, start, end) , PitchUtil.createNote(5, 4, start, end) , PitchUtil.createNote(6, 0, start, end) };
+		return buildPatternQ(start, end);
 	}
 
 
@@ -164,7 +176,7 @@
 
 
 	public static Note[] buildPatternT(long start, long end) {
-		return new Note[] {PitchUtil.createNote(1, 0, start, end) , PitchUtil.createNote(2, 3, start, end) , PitchUtil.createNote(4, 3, start, end) , PitchUtil.createNote(5, 5, start, end) , PitchUtil.createNote(6, 4, start, end) };
+		return buildPatternS(start, end);
 	}
 
 
@@ -173,12 +185,12 @@
 	 * except that first argument 6 takes 4 instead of 2.
 	 */
 	public static Note[] buildPatternU(long start, long end) {
-		return new Note[] {PitchUtil.createNote(1, 0, start, end) , PitchUtil.createNote(2, 3, start, end) , PitchUtil.createNote(3, 2, start, end) , PitchUtil.createNote(4, 3, start, end) , PitchUtil.createNote(5, 3, start, end) , PitchUtil.createNote(6, 4, start, end) };
+		return buildRun(start, end, 1, 0, 3, 2, 3, 3, 4);
 	}
 
 
 	public static Note[] buildPatternV(long start, long end) {
-		return new Note[] {PitchUtil.createNote(1, 0, start, end) , PitchUtil.createNote(2, 3, start, end) , PitchUtil.createNote(3, 2, start, end) , PitchUtil.createNote(4, 3, start, end) , PitchUtil.createNote(5, 3, start, end) , PitchUtil.createNote(6, 4, start, end) };
+		return buildPatternU(start, end);
 	}
 
 
